The Pokédex grid forgets every choice the user made as soon as the screen is recreated, for example on rotation. The egg distance filter, the type filter, the chosen sort order, the shiny switch and the typed name filter all snap back to their defaults. The grid then shows every Pokémon in id order again, and the filter button loses its egg icon. The grid should come back exactly as the user left it, with the same filters, sort, shiny setting and button icon. Otherwise narrowing the list is wasted work on every rotation.

All of the grid's state lives in plain instance fields. These are selectedFilter (starting at -1), selectedType (starting at PokemonType.NONE.name()), selectedTypePos, selectedSortPos, comparator (starting at IDComparator), isShiny and filterText. onCreateView builds the adapter and then calls filterData(), which reads those fields. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState parameter. When the activity is recreated, the fragment is probably rebuilt as a fresh instance, so every field goes back to its initializer and the grid shows the unfiltered id-ordered list.

Take a concrete case. The user taps the 10 km egg, picks a type, picks the attack sort and turns shiny on. The fields then hold selectedFilter 10, the type's name, AttackComparator and isShiny true, and filterCurrent shows R.drawable.egg_10k. After a rotation, filterData() runs with -1, NONE's name, IDComparator and false. The list is every id in string order with normal sprites, and the button shows whatever icon the layout gives it. With the new code, the same rotation brings back 10, the same type position, AttackComparator and true. filterData() then produces the same 10 km, single-type, attack-sorted list, and the button shows egg_10k again.

I want the fragment to save and restore its own choices with the standard onSaveInstanceState / savedInstanceState pair. Each value except the comparator is an int, a boolean or a string, so a Bundle holds it directly. Restoring has to happen in onCreateView right after ButterKnife.bind, before the adapter is built and before the closing filterData() call. That one call then applies the restored state with no extra rebuild. I update the comment above that call, because it no longer always applies the starting state.

The comparator is the awkward field. It holds one of five static objects, and a Bundle cannot hold a Comparator. matchSort already returns 0 to 4 in menu order, but nothing uses that result. It also returns 0 for an unmatched label while leaving comparator alone, so caching its result could disagree with the comparator actually in use. Instead I add a static array of the five comparators in the same order as matchSort's result, placed after StaminaComparator so the fields it reads are already initialized. At save time, sortIndexOf looks up the current comparator by identity. At restore time, comparatorAt maps the number back. An index outside 0 to 4 falls back to IDComparator, the field's own default.

The type needs more care. filterData compares selectedType == PokemonType.NONE.name() by reference, not with equals. If I saved the name string and read it back, then after process death the Bundle hands back a new String instance. The == test fails and "NONE" is matched case-insensitively against each Pokémon's type1 and type2, which probably matches nothing, so the grid would come back empty. To avoid that, I save only selectedTypePos and rebuild the name from it. Position 0 gives PokemonType.NONE.name() exactly, as the field's initializer does. Any other in-range position gives PokemonType.values()[pos].name(), the same expression the type spinner listener uses, so the reference comparison behaves as it does today. Out-of-range positions are clamped to 0 with the same bounds test the listener applies.

I considered changing that == into equals, but it sits outside this feature. Deriving the name from the position makes the restore safe without touching the filter logic.

selectedSortPos gets saved alongside the comparator index. The dialog calls sort.setSelection(this.selectedSortPos) when it opens, so after a rotation the sort spinner shows the restored choice rather than the first entry. selectedTypePos serves the type spinner the same way, and isShiny feeds shiny.setChecked.

For the filter button, I add a small eggFilterIcon helper that maps 2, 5, 10 and 0 to the egg drawables the click handlers already use, and anything else to R.drawable.pokedex_on. The restore calls it only when selectedFilter is not -1, so the default state keeps whatever icon the layout declares, which is probably pokedex_on anyway. I leave the five click handlers passing their drawables directly, because the helper exists only to rebuild the icon from a stored number.

The name filter gets saved too. The EditText probably restores its own text after onCreateView returns, and that fires the watcher, which sets filterText and filters the adapter again. Saving filterText as well means the first filterData() already passes the right text to replaceWith, so the grid does not briefly show unfiltered names. A null string from the Bundle falls back to "" to match the field's initializer.

Some things stay as they are. The fan state is not saved. mButtonState starts at CLOSE, and the buttons come back at their layout positions, which matches a closed fan. pokemonIdList is not saved either, because filterData rebuilds it from the restored fields. The egg handlers, the dialog, matchSort and filterData keep their behavior. No caller constructs the fragment differently: MainFragment still uses new PokeDexFragment(), and the generated view binding still calls the same click methods.

There are a few edge cases. A Bundle written before this change lacks the keys, so each read supplies the field's original default. The sort index falls back to IDComparator for any unknown number. The comparators are public static fields that are not final; if some other code reassigned one, sortIndexOf would not find it and would save 0. Nothing in the program is known to do that.

A test should select an egg filter, a type at some position, a non-default sort and shiny, then recreate the activity. It should check that selectedFilter, selectedTypePos, comparator and isShiny return to the chosen values and that filterCurrent shows the chosen egg drawable. A second case should restore a state with type position 0 and confirm that the list is not empty, which pins down the reference-equality concern. A third should recreate from a Bundle without these keys and expect the ordinary defaults.

@@ -59,6 +59,16 @@
     private static final int GRID_NO = 4;
 
     /**
+     * Bundle keys for the filter, sort and shiny choices kept across recreation.
+     */
+    private static final String STATE_EGG_FILTER = "state_egg_filter";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SHINY = "state_shiny";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
      * Lexicographic string order, so "10" sorts before "9" because '1' < '9'. The other
      * comparators use it to break ties.
      */
@@ -117,6 +127,14 @@
             long diff = pa.getBasestamina() - pb.getBasestamina();
             return diff != 0 ? (int) diff : IDComparator.compare(a, b);
         }
+    };
+
+    /**
+     * The five comparators in the same order as matchSort's result, so the sort choice can be
+     * saved as a number.
+     */
+    private static final Comparator[] SORT_COMPARATORS = {
+            IDComparator, MaxCPComparator, AttackComparator, DefenseComparator, StaminaComparator
     };
 
     @BindView(R.id.pokedex_rv)
@@ -220,6 +238,11 @@
         View view = inflater.inflate(R.layout.fragment_pokedex, container, false);
         ButterKnife.bind(this, view);
 
+        // Brings back the choices from before recreation so the first filterData uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Uses the full device screen width, not the container's: 1080 px / 4 gives 270 px per
         // cell, passed to the adapter.
         int w = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -257,9 +280,43 @@
             }
         });
 
-        // Applies the starting state (all eggs, no type, id order) once the adapter exists.
+        // Applies the current state (the defaults, or what was restored above) once the adapter
+        // exists.
         filterData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EGG_FILTER, selectedFilter);
+        outState.putInt(STATE_TYPE_POS, selectedTypePos);
+        outState.putInt(STATE_SORT_POS, selectedSortPos);
+        outState.putInt(STATE_SORT_INDEX, sortIndexOf(comparator));
+        outState.putBoolean(STATE_SHINY, isShiny);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The type name is rebuilt from the
+     * spinner position so it is the enum's own name string, which filterData compares by
+     * reference.
+     */
+    private void restoreState(Bundle state) {
+        selectedFilter = state.getInt(STATE_EGG_FILTER, -1);
+        int typePos = state.getInt(STATE_TYPE_POS, 0);
+        if (typePos <= 0 || typePos > PokemonType.values().length - 1)
+            typePos = 0;
+        selectedTypePos = typePos;
+        selectedType = typePos == 0 ? PokemonType.NONE.name() : PokemonType.values()[typePos].name();
+        selectedSortPos = state.getInt(STATE_SORT_POS, 0);
+        comparator = comparatorAt(state.getInt(STATE_SORT_INDEX, 0));
+        isShiny = state.getBoolean(STATE_SHINY, false);
+        String text = state.getString(STATE_FILTER_TEXT);
+        filterText = text != null ? text : "";
+        if (selectedFilter != -1) {
+            filterCurrent.setImageResource(eggFilterIcon(selectedFilter));
+        }
     }
 
 
@@ -397,6 +454,25 @@
         filterCurrent.setImageResource(resour);
         selectedFilter = selected;
         filterData();
+    }
+
+    /**
+     * The icon the egg buttons show on filterCurrent for a given egg distance; -1 or any other
+     * value gives the "all" icon.
+     */
+    private int eggFilterIcon(int selected) {
+        switch (selected) {
+            case 2:
+                return R.drawable.egg_2k;
+            case 5:
+                return R.drawable.egg_5k;
+            case 10:
+                return R.drawable.egg_10k;
+            case 0:
+                return R.drawable.egg_no;
+            default:
+                return R.drawable.pokedex_on;
+        }
     }
 
     /**
@@ -517,6 +593,25 @@
         return result;
     }
 
+    /**
+     * Position of the given comparator in SORT_COMPARATORS, or 0 (id order) if it is not one of
+     * them.
+     */
+    private static int sortIndexOf(Comparator c) {
+        for (int i = 0; i < SORT_COMPARATORS.length; i++) {
+            if (SORT_COMPARATORS[i] == c) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Comparator saved under the given index, falling back to IDComparator when out of range.
+     */
+    private static Comparator comparatorAt(int index) {
+        if (index < 0 || index >= SORT_COMPARATORS.length) return IDComparator;
+        return SORT_COMPARATORS[index];
+    }
+
     @Override
     public int getLeftTopIcon() {
         return R.drawable.setting;
